The JSON tests in this file check how the request, brief report info, factory config and display name types are read. Only a few spots check what gets written, and almost nothing reads that output back. So a change that breaks one direction could go unnoticed, for example a renamed written key, a holder whose type changes after a round trip, or two query names sharing one wire name. The tests should show that each type's written JSON uses the same snake_case keys it accepts, reads back to the same values, and that every query name round-trips to a distinct wire name.

The file drives a default ObjectMapper with inline JSON and checks the parsed objects through their getters. The direction it covers best is reading. Writing shows up in three places only. The single dated request is written so its subject_key can be inspected. The brief report info is written and its tree inspected for a bare string, a long and an outputName key. The factory config request is written once, for ReportColumns. None of these feeds the written text back into readValue, and the display name types are never written at all.

That leaves a real gap. Each type carries its wire rules as annotations, and the tests rely on that, since the mapper has no modules or settings. A rule that applies to reading and not to writing would pass today. So would a written shape the reader no longer accepts. A reader might keep the single-value-to-list acceptance while the writer emits something else. An enum's creator might match a name its serializer never produces. A holder might be written in a form that comes back under a different ValueHolderType. Only reading the output back catches the last kind.

For the report request test I extend the existing case rather than build a new one. The dto it parses is already rich: two requests, a window-only one and a dated one, typed arguments and a dimensions argument with extra keys. I write the whole dto once into a string. I check the tree for subject_key, meta_data/column_sequence/0, requests/0/req_id, the first argument's key and requests/1/subject_key. Then I read the same string back. The reread dto must give r1 from extractRequestId and a one-element filter list ["L1"]. It must give 2021-12-12 as the derived start of the window-only request and 2021-12-01 for the dated one, which shows the explicit date still wins after the round trip. The dimensions prop must still be ["line"]. The written Requests probably also carry values from its plain getters, and the reader has to tolerate them. If it does not, this check is exactly where that shows.

For the brief report info I keep the current tree assertions but hold the written text in a string, so it can be both inspected and reread without writing twice. I add report_name and the first display_name to the tree checks. Then I reread and assert what the test already asserts on the first parse. The first dimension's value is one STRING_VALUE holder with text L1 and filter type multi. The second is two holders: a DATETIME_VALUE with millis 1500000000000 and an OBJECT_VALUE whose dimension is d and whose extraction function is f. As a worked example, the input value "L1" reads as [STRING_VALUE "L1"] and is written as the bare "L1". Under the new lines it must read again as [STRING_VALUE "L1"], not as a list wrapping a list or a DATETIME. The number 1500000000000 is written as a long and must come back as a DATETIME with the same millis, not as a string.

The existing comment says a one-holder list goes back out as a bare string. The only one-holder list in the test starts out as a bare string, though, so that comment never covers a list that began as an array. I add a small separate case with value ["L1"]. It should read as one STRING_VALUE holder with text L1, exactly like the bare form. Writing it should give a textual node at /filter_dims/0/value, not an array. That pins the writer's collapse rule to the holder count rather than to how the input happened to look, and isTextual states that directly.

For query names the current test shows one constant written and one other constant read, plus one rejected name. What it does not show is that the mapping holds for every constant. A new constant added with a wire name already in use would make reading return the wrong constant and nothing here would notice. So I add a test that walks QueryName.values(). It builds a request with the builder, writes it, and takes the query_name text from the tree, asserting it is present. It adds the text to a HashSet and asserts the add succeeded, naming the duplicate otherwise. Then it reads the JSON back and compares the constant. After the loop the set size must equal the number of constants, which restates distinctness in one figure. For ReportColumns this gives report_columns, which reads back as ReportColumns. That matches what the neighbouring test already asserts for the writing direction.

I thought about a different route for the query names: a table of expected wire names for every constant. That would duplicate the enum in the test and break for every legitimate addition. The loop checks the property that matters, a bijection between constants and wire names, without restating the names. The two pairs the existing test spells out stay as the concrete anchors.

For display names I write the parsed result and check result/0/subject_key, master_data/0/field_name and component_type in the tree. Those are the keys the reading side is documented to use. Then I read the output again and check status, subject key, master name, field name, sk and component type through the getters the test already calls. The opening comment of that test says the objects are read through snake_case keys. With writing now covered, I widen it to say read and written, so it stays true.

The file's header comment says some tests write the object back and inspect the tree. After this work most of them also read that output again, and the query names are shown to be distinct. I revise the header to say both, since a comment that undersells what the tests pin down is misleading in its own way.

The loop needs two new imports, HashSet and Set from java.util, placed around the existing List import to keep the alphabetical order. Everything else I call is already used here or lives in Jackson or JUnit. That covers readValue, writeValueAsString, readTree, at, get, textValue, longValue, isTextual and the assertion methods. I add no new getters on the data types beyond those the file already calls, so the tests depend only on surface that exists.

A few edge cases shape the assertions. For the report request I do not assert how a multi-value filter is written, only that it reads back as the same list. The writer may choose the array or, for one element, a bare value, and either is fine as long as the reader agrees. The same goes for the request dates: I compare derived dates after the round trip, not the raw start_date key. For the factory config I use assertNotNull on the wire name before adding it. A null added to the set would otherwise hide a constant with no wire name behind a confusing equality failure.

None of this changes what any existing assertion checks. Each current assertEquals, assertTrue and assertThrows keeps its arguments and messages, and the new checks sit after them or in new methods. The empty-requests test and its exact message are untouched. Read together, the tests now pin down that each type's JSON is symmetric, and that is the property the server side relies on when it hands these objects back.

@@ -1,10 +1,11 @@
 /*
  * Tests how the report request, brief report info, factory config and display name types read and
  * write JSON through a plain ObjectMapper. Each test parses inline JSON and checks values through
- * the getters. Some tests also write the object back and inspect the tree for key names and
- * shapes. Together they pin down the wire rules: snake_case keys, single values accepted where
- * lists are kept, request dates derived from the window argument, and enum values matched only by
- * their wire names.
+ * the getters. Most tests also write the object back, inspect the tree for key names and shapes,
+ * and read that output again to check that nothing is lost on the way round. Together they pin
+ * down the wire rules: snake_case keys, single values accepted where lists are kept, request dates
+ * derived from the window argument, and enum values matched only by their wire names, which are
+ * distinct for every constant.
  */
 package dtos.APIPojos;
 
@@ -14,7 +15,9 @@
 import dtos.reports.ValueHolderInterface.ValueHolderType;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +84,27 @@
         assertEquals("s2", dated.getSubjectKey());
         // A single request writes its subject key back under the snake_case name subject_key.
         assertEquals("s2", mapper.readTree(mapper.writeValueAsString(dated)).get("subject_key").textValue());
+
+        // The whole request writes its nested keys in snake_case as well, and that output reads
+        // back to the same request id, filters, derived dates and dimension props.
+        String out = mapper.writeValueAsString(dto);
+        JsonNode written = mapper.readTree(out);
+        assertEquals("f1", written.get("subject_key").textValue());
+        assertEquals("line", written.at("/meta_data/column_sequence/0").textValue());
+        assertEquals("r1", written.at("/requests/0/req_id").textValue());
+        assertEquals("@window", written.at("/requests/0/req_args/0/key").textValue());
+        assertEquals("s2", written.at("/requests/1/subject_key").textValue());
+
+        ReportRequest.ReportRequestDTO reread = mapper.readValue(out, ReportRequest.ReportRequestDTO.class);
+        assertEquals("r1", reread.extractRequestId());
+        assertEquals(List.of("L1"), reread.getFilters().get(0).getValue());
+        assertEquals(List.of("a", "b"), reread.getFilters().get(1).getValue());
+        assertEquals("2021-12-12", reread.getRequests().get(0).getStartDate(true));
+        assertEquals("2021-12-14", reread.getRequests().get(0).getEndDate(true));
+        // The explicit dates still win over the window after the round trip.
+        assertEquals("2021-12-01", reread.getRequests().get(1).getStartDate(true));
+        assertEquals("2021-12-03", reread.getRequests().get(1).getEndDate(true));
+        assertEquals(List.of("line"), reread.getRequests().get(0).getReqArgs().get(3).getProp());
     }
 
     @Test
@@ -120,12 +144,49 @@
         assertEquals("d", many.get(1).getExtractionObj().getDimension());
         assertEquals("f", many.get(1).getExtractionObj().getExtractionFn().getFunction());
 
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(dto));
+        String out = mapper.writeValueAsString(dto);
+        JsonNode written = mapper.readTree(out);
         // On writing, a one-holder list goes back out as a bare string, the number as a long, and
         // the object keeps its camelCase outputName key.
         assertEquals("L1", written.at("/filter_dims/0/value").textValue());
         assertEquals(1500000000000L, written.at("/filter_dims/1/value/0").longValue());
         assertEquals("o", written.at("/filter_dims/1/value/1/outputName").textValue());
+        assertEquals("Daily WIP", written.get("report_name").textValue());
+        assertEquals("Line", written.at("/filter_dims/0/display_name").textValue());
+
+        // Reading the written output again gives back the same holders: the bare string is a
+        // single STRING_VALUE again, and the long and the object keep their types and values.
+        BriefReportInfoInterface.BriefReportInfoDTO reread = mapper.readValue(out, BriefReportInfoInterface.BriefReportInfoDTO.class);
+        assertEquals("Daily WIP", reread.getReportName());
+        assertEquals("multi", reread.getFilterDims().get(0).getFilterType());
+        List<ValueHolder> singleAgain = reread.getFilterDims().get(0).getValue();
+        assertEquals(1, singleAgain.size());
+        assertEquals(ValueHolderType.STRING_VALUE, singleAgain.get(0).getHolderType());
+        assertEquals("L1", singleAgain.get(0).getStringValue());
+        List<ValueHolder> manyAgain = reread.getFilterDims().get(1).getValue();
+        assertEquals(2, manyAgain.size());
+        assertEquals(ValueHolderType.DATETIME_VALUE, manyAgain.get(0).getHolderType());
+        assertEquals(1500000000000L, manyAgain.get(0).getDateTime().getMillis());
+        assertEquals(ValueHolderType.OBJECT_VALUE, manyAgain.get(1).getHolderType());
+        assertEquals("d", manyAgain.get(1).getExtractionObj().getDimension());
+        assertEquals("f", manyAgain.get(1).getExtractionObj().getExtractionFn().getFunction());
+    }
+
+    @Test
+    void oneElementFilterArrayIsWrittenAsBareValue() throws Exception {
+        BriefReportInfoInterface.BriefReportInfoDTO dto = mapper.readValue(
+                "{\"report_name\": \"r\", \"filter_dims\": [{\"display_name\": \"Line\", \"value\": [\"L1\"]}]}",
+                BriefReportInfoInterface.BriefReportInfoDTO.class);
+        // A one-element JSON array reads as the same single STRING_VALUE holder as a bare string.
+        List<ValueHolder> single = dto.getFilterDims().get(0).getValue();
+        assertEquals(1, single.size());
+        assertEquals(ValueHolderType.STRING_VALUE, single.get(0).getHolderType());
+        assertEquals("L1", single.get(0).getStringValue());
+
+        // The writer goes by the holder count, so the value comes back out as a bare string.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(dto));
+        assertTrue(written.at("/filter_dims/0/value").isTextual());
+        assertEquals("L1", written.at("/filter_dims/0/value").textValue());
     }
 
     @Test
@@ -150,9 +211,24 @@
     }
 
     @Test
+    void everyQueryNameRoundTripsThroughADistinctWireName() throws Exception {
+        Set<String> wireNames = new HashSet<>();
+        for (QueryName queryName : QueryName.values()) {
+            String json = mapper.writeValueAsString(FactoryConfigRequestDTO.builder().queryName(queryName).build());
+            String wireName = mapper.readTree(json).get("query_name").textValue();
+            // Every constant has a wire name, no two constants share one, and reading the written
+            // request gives back the constant it was built with.
+            assertNotNull(wireName, "no wire name for " + queryName);
+            assertTrue(wireNames.add(wireName), "duplicate wire name " + wireName);
+            assertEquals(queryName, mapper.readValue(json, FactoryConfigRequestDTO.class).getQueryName());
+        }
+        assertEquals(QueryName.values().length, wireNames.size());
+    }
+
+    @Test
     void readsReportDisplayNames() throws Exception {
-        // The display name result nests config and field objects, each read through snake_case
-        // keys such as master_data and component_type.
+        // The display name result nests config and field objects, each read and written through
+        // snake_case keys such as master_data and component_type.
         ReportDisplayNameResultDTO dto = mapper.readValue("""
                 {"status": "success", "result": [{"tags": ["t"], "subject_key": "s", "master_type": "mt",
                   "master_name": "mn", "master_data": [{"field_name": "line", "name": "Line", "sk": ["a"],
@@ -167,5 +243,23 @@
         assertEquals("line", field.getFieldName());
         assertEquals(List.of("a"), field.getSk());
         assertEquals("input", field.getComponentType());
+
+        // Writing keeps the same snake_case keys, and the output reads back to the same values.
+        String out = mapper.writeValueAsString(dto);
+        JsonNode written = mapper.readTree(out);
+        assertEquals("s", written.at("/result/0/subject_key").textValue());
+        assertEquals("mn", written.at("/result/0/master_name").textValue());
+        assertEquals("line", written.at("/result/0/master_data/0/field_name").textValue());
+        assertEquals("input", written.at("/result/0/master_data/0/component_type").textValue());
+
+        ReportDisplayNameResultDTO reread = mapper.readValue(out, ReportDisplayNameResultDTO.class);
+        assertEquals("success", reread.getStatus());
+        ReportDisplayNameConfigDTO configAgain = reread.getResult().get(0);
+        assertEquals("s", configAgain.getSubjectKey());
+        assertEquals("mn", configAgain.getMasterName());
+        FieldComponent fieldAgain = configAgain.getMasterData().get(0);
+        assertEquals("line", fieldAgain.getFieldName());
+        assertEquals(List.of("a"), fieldAgain.getSk());
+        assertEquals("input", fieldAgain.getComponentType());
     }
 }
